The corner radius of the scan view only affects the clip if it is set before layout. Changing it on a view already on screen leaves the old corners until the size happens to change. Let a new radius show at once, so screens can restyle the view at runtime.

Today setRadius only stores the value, and its comment says outright that the value is read at the next onSizeChanged. That method is where cornerRadius is worked out, so on a view that already has its size a new radius sits unused until the width or height changes. Nothing in the setter asks for a redraw either. A caller has no direct way to make the corners follow.

I want the outline to be built by one private method that takes a width and a height. onSizeChanged hands it the new size and setRadius hands it the current one. Calling onSizeChanged from the setter would be shorter, but it would also reset the animator's float values, and a radius change has no business touching the sweep range. Asking for a new layout would not help, because onSizeChanged does not run when the size stays the same. After rebuilding, the setter has to call invalidate so the new outline gets drawn.

Take a view 200 wide and 40 high with no radius set: cornerRadius is 20. Calling setRadius(6f) at that point now changes only the field, and the outline still rests on 20. With the change it is rebuilt with 6 immediately. A later setRadius(0f) brings back 20 through the same h/2f fallback. Before layout the width and height are 0, so the setter just stores the value and the first onSizeChanged picks it up, as it does today.

BindLoversHeadController sets a radius of 1dp right after finding the view and before starting it. That is probably before layout, in which case it gets the same result; if the view already has a size, the 1dp now takes effect where it was ignored. I leave oversized radii alone, since limiting them is a separate question. A test should lay the view out, change the radius without resizing, and check that the corners differ, then check that a radius set before layout still applies.

@@ -82,6 +82,14 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		scanAnimator.setFloatValues(-scanImage.getDrawable().getIntrinsicWidth(), w);
+		updateClipPath(w, h);
+	}
+	
+	/**
+	 * Rebuilds the rounded outline for the given view size from the current radius. The sweep
+	 * range is left alone, so this is safe to call while a sweep is running.
+	 */
+	private void updateClipPath(int w, int h) {
 		// A radius of 0 or less gives a pill: for example, h = 40 gives cornerRadius 20, so both
 		// ends are half-round curves.
 		float cornerRadius = radius > 0 ? radius : h/2f;
@@ -155,9 +163,14 @@
 	}
 	
 	/**
-	 * Read at the next onSizeChanged, so it must be set before layout to affect the clip.
+	 * Corner radius of the clip in px; 0 or less gives a pill. Takes effect at once on a view
+	 * that already has a size, otherwise at the first onSizeChanged.
 	 */
 	public void setRadius(float radius){
 		this.radius = radius;
+		if(getWidth() > 0 && getHeight() > 0){
+			updateClipPath(getWidth(), getHeight());
+			invalidate();
+		}
 	}
 }
